The auto batch failure test only covers a shop whose unreachable PAX terminal comes before the reachable one. Nothing checks a run where the first terminal closes normally and the last one can't be reached, so a failure at the end of the run could go unreported without any test noticing. Cover that order as well, with the same expectations: an abnormal record for the unreachable terminal, a successful close and a settled sale for the other, and the error on the main screen. Also make sure the error isn't already on screen before the run starts.

The test registers two terminals in one fixed order. The list pairs `pax43a` with `gone.port`, which refuses connections, and then `pax43b` with `pax.port`, which answers. The only case is therefore a failure followed by a success. It shows that a failure does not stop the task from reaching the next terminal, and the test name says exactly that.

The opposite order asks a different question. When the last terminal fails, no later terminal keeps the run going, and the most recent good result is a success. An implementation that sends a failure only when it moves on to the next terminal, or that treats the run as finished after a successful close, would pass the present test and still lose the failure. I infer these risks from how such a loop is usually written, not from a known fault in the task.

The expectations are identical in both orders, so I want a single body that both cases run. I turn the present test body into a private function, `settleWithOneUnreachable`, which takes the two ids and a `goneFirst` flag. The existing test keeps its name and passes `pax43a` as the unreachable terminal with `goneFirst = true`. The new test, `anUnreachableTerminalAfterAClosedOneIsStillReported`, passes `pax44b` as the unreachable terminal, `pax44a` as the reachable one, and `goneFirst = false`.

I considered smaller helpers for registering terminals and for waiting on the schedule, with each test written out in full. That would repeat every assertion, and the two copies could drift apart. Keeping `signedInMain()` inside the shared function also means the screen object does not have to be passed between helpers. A parameterized runner is not attractive either, because the class already depends on `AppStartRunner` through `@RunWith`.

With the present lines, the registration loop always sees `pax43a` on the refusing port and then `pax43b` on the answering port. With the new lines, the first test produces the same two pairs in the same order. The second test builds the pairs as `pax44b` and then `pax44a`, and since `goneFirst` is false the list is reversed, so `pax44a` on the answering port is registered first and `pax44b` on the refusing port comes last. The task probably handles terminals in the order the backend holds them, and that assumption still has to be checked when the new case is first run.

The assertions follow the roles of the terminals rather than fixed ids. The record for `goneId` must have the status `abnormal`, the behavior `auto` and the reason `Settlement PAX device not connected`. The record for `reachableId` must have the status `success`. The settled flags are still compared with `listOf(false, true)`, because the sale ids are always listed with the unreachable terminal first, whichever terminal was registered first. For the second test this means `pax44b-sale` stays unsettled and `pax44a-sale` is settled.

A second test in the class raises a concern about the last assertion. It waits until the screen text contains `Settlement auto settlement error 1`, and an error left over from an earlier run would satisfy it at once. `AppStartRunner` probably gives each test a fresh start, but I would rather have the test prove it. Right after signing in, the shared function now asserts that this text is absent, and the same `errorText` value serves both checks. The text ends in 1 in both orders because I read the number as the count of failed terminals, and exactly one fails each time. If the number turned out to be a position instead, the new case would expose that.

The new ids differ from the old ones for a similar reason. Records are looked up by `settle_id`, so separate ids keep the second test from finding a record that belongs to the first. I do not assert the order in which the two records arrive. The requirement is that both outcomes reach the server, and a task that reported failures at the end of its run would still be correct.

The price is running time. The shared function waits for a scheduled minute on the real clock, so each case can take more than a minute, and its comment says so. That is why I add only the missing order and no longer lists with the failure in the middle. The class comment also has to change, since it should now say that the unreachable terminal can be either the first or the last one.

@@ -13,6 +13,7 @@
 import com.fensaren.orderpin.main.ui.signedInMain
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,23 +26,43 @@
 import java.util.Locale
 
 /**
- * Error path: at the scheduled time one of the shop's two PAX terminals can't be reached. The task
- * retries it, reports it to the server as a failed ("abnormal") auto batch, still closes the other one, and
- * the main screen shows the auto batch error.
+ * Error path: at the scheduled time one of the shop's two PAX terminals can't be reached, either the
+ * first or the last one registered. The task retries it, reports it to the server as a failed
+ * ("abnormal") auto batch, closes the other one all the same, and the main screen shows the auto
+ * batch error.
  */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class AutoBatchSettlementFailureTest {
 
     @Test
-    fun anUnreachableTerminalIsReportedAndTheNextOneStillCloses() {
+    fun anUnreachableTerminalIsReportedAndTheNextOneStillCloses() =
+        settleWithOneUnreachable(goneId = "pax43a", reachableId = "pax43b", goneFirst = true)
+
+    @Test
+    fun anUnreachableTerminalAfterAClosedOneIsStillReported() =
+        settleWithOneUnreachable(goneId = "pax44b", reachableId = "pax44a", goneFirst = false)
+
+    /**
+     * Registers [goneId], whose port refuses, and [reachableId], which answers, each with one sale,
+     * and lets the scheduled task run over both. [goneFirst] sets which of them is registered first.
+     * The outcome must not depend on it: [goneId] is reported as failed, [reachableId] is closed and
+     * the main screen shows the error.
+     *
+     * Waits for the set minute on the real clock, so each call can take more than a minute.
+     */
+    private fun settleWithOneUnreachable(goneId: String, reachableId: String, goneFirst: Boolean) {
         val main = signedInMain()
+        val errorText = "Settlement auto settlement error 1"
+        // An error that is already on screen would satisfy the last check without the task's doing.
+        assertFalse(AppStart.screenText(main).toString(), AppStart.screenText(main).contains(errorText))
         val shop = AppStart.shop.shopId
         // Closed right after it is built and kept out of the use block, so only its port number is
         // used.
         val gone = PaxTerminalStandIn("SN-4301", "A35").apply { close() } // switched off: its port refuses
         PaxTerminalStandIn("SN-4302", "A35").use { pax ->
-            listOf("pax43a" to gone.port, "pax43b" to pax.port).forEach { (id, port) ->
+            val terminals = listOf(goneId to gone.port, reachableId to pax.port)
+            (if (goneFirst) terminals else terminals.reversed()).forEach { (id, port) ->
                 StoreSettingsEndpoints.state(AppStart.backend).terminals += ThirdPartyTerminalRecord(id, shop, "payments_hub", JsonObject().apply {
                     addProperty("terminal_name", id); addProperty("ip", "127.0.0.1"); addProperty("port", port.toString())
                     addProperty("app_type", "pax_si"); addProperty("app_name", "BroadPOS")
@@ -62,15 +83,15 @@
             // Null until a record with that settle_id exists for the shop; the safe call skips
             // records that have no settle_id.
             fun record(id: String) = records.firstOrNull { it.shopId == shop && it.fields.get("settle_id")?.asString == id }?.fields
-            assertTrue("records ${records.map { it.fields }}, commands ${pax.commands}", AppStart.waitUntil { record("pax43a") != null && record("pax43b") != null })
-            val failed = record("pax43a")!!
+            assertTrue("records ${records.map { it.fields }}, commands ${pax.commands}", AppStart.waitUntil { record(goneId) != null && record(reachableId) != null })
+            val failed = record(goneId)!!
             assertEquals(listOf("abnormal", "auto", "Settlement PAX device not connected"),
                 listOf("status", "settle_behavior", "failure_reason").map { failed.get(it).asString })
-            assertEquals("success", record("pax43b")!!.get("status").asString)
-            // Only the reachable terminal's sale is marked settled.
-            assertEquals(listOf(false, true), listOf("pax43a-sale", "pax43b-sale").map { id -> ShiftEndpoints.state(AppStart.backend).transactions.single { it.id == id }.settled })
+            assertEquals("success", record(reachableId)!!.get("status").asString)
+            // Only the reachable terminal's sale is marked settled, whichever was registered first.
+            assertEquals(listOf(false, true), listOf("$goneId-sale", "$reachableId-sale").map { id -> ShiftEndpoints.state(AppStart.backend).transactions.single { it.id == id }.settled })
             // the main screen tells the cashier the automatic batch went wrong
-            assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).contains("Settlement auto settlement error 1") })
+            assertTrue(AppStart.screenText(main).toString(), AppStart.waitUntil { AppStart.screenText(main).contains(errorText) })
         }
     }
 }
